The endpoint store can be handed out without a base URL when its first setup fails part way, or when another thread asks during setup. Every request for the store should return one that has its base URL, and a failed setup should be retried on the next request.

provideEndpointsStore assigns the new EndpointsStoreImpl to the endpointsStore field first. Only afterwards does it read remoteConfig.baseUrl and call setBaseUrl. The null check on that field is the only test of whether the store is ready, so the field claims readiness before the work is done. If reading the remote value or setBaseUrl throws, the exception reaches the caller but the field stays non-null. Every later call then skips the block and returns a store that never received a base URL. The same gap exists between threads, because nothing stops a second thread from seeing the non-null field while the first is still about to call setBaseUrl.

I want the field to be written last. The store goes into a local variable, gets its base URL there, and is assigned to endpointsStore only after setBaseUrl returns. That alone does not stop two threads from both finding null and building two different stores, so the method also becomes @Synchronized. The component creates one ToolsModule and keeps it, so locking on the module instance covers all callers. A volatile field with a second check would save an uncontended lock, but that is little gain for a method this small. Clearing the field in a catch block would still expose the unfinished store to other threads.

Suppose remoteConfig.baseUrl throws on the first call and returns an empty string on the second. Today the second call returns the first store with no base URL set. With the new order the field is still null, so the second call builds a fresh store and gives it the default live root. When nothing fails, a lone caller gets the same result as before, and the choice between the remote value and the default is the same.

The visible difference is that a persistent failure now throws on each call instead of only on the first. A retry also runs the EndpointsStoreImpl constructor again, which is probably harmless but should be checked. The header comment needs to mention the retry. A test should make the first baseUrl read throw, then assert that the next call returns a store with its base URL and that a third call returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Caches and provides a cache cleaner, an endpoint store and an endpoints object, each built once
  * and kept in this module's fields. The endpoint store takes NetworkModule's NetworkHelper and
- * receives a base URL from remote config, but only when it is first built. The endpoints object
- * wraps that store, so the store must be created first.
+ * receives a base URL from remote config, but only when it is first built. If that setup fails, the
+ * store is not kept and the next request builds a new one. The endpoints object wraps that store, so
+ * the store must be created first.
  */
 package com.dalravo.v2.core.di.modules
 
@@ -49,17 +50,18 @@
     }
 
     @Provides
+    @Synchronized
     fun provideEndpointsStore(
         @ApplicationContext context: Context,
         networkHelper: NetworkModule.NetworkHelper,
         remoteConfig: RemoteConfig,
     ): EndpointsStore {
         if (endpointsStore == null) {
-            endpointsStore = EndpointsStoreImpl(
+            val store: EndpointsStore = EndpointsStoreImpl(
                 context,
                 networkHelper,
             )
-            endpointsStore!!.setBaseUrl(
+            store.setBaseUrl(
                 remoteConfig.baseUrl
                     .takeIf {
                         // An empty remote value falls back to the default live root, and any other
@@ -68,6 +70,9 @@
                         it.isEmpty().not()
                     } ?: "https://live.app-host.example/"
             )
+            // Keep the store only once it has its base URL, so that a failure above leaves the
+            // field null and the next call starts over.
+            endpointsStore = store
         }
         return endpointsStore!!
     }
